The compat options wrapper only lets callers steer where a launched activity goes through launch bounds. Two other launch controls the platform offers, picking the display to launch on (API 26) and starting the activity in lock task mode (API 28), cannot be reached through it. Apps that rely on the wrapper must unwrap to platform options and repeat their own version checks for these. The wrapper should let callers set and read both values on every API level. Where the platform lacks them, they should act as harmless no-ops, the way launch bounds already do.

The class is split into a base type that stands for "no options" and a wrapper subclass, ActivityOptionsImpl, that holds a real platform ActivityOptions. Launch bounds already show how a platform-gated property is carried. The base getLaunchBounds returns null and the base setLaunchBounds returns this. The wrapper checks Build.VERSION.SDK_INT against 24 before calling the Api24Impl helper, and on newer platforms it returns a fresh wrapper around whatever the platform setter hands back.

That is the only launch-placement control the wrapper exposes. The platform has two more of the same kind: the launch display id, with getter and setter from API 26, and lock task mode, with getLockTaskMode and setLockTaskEnabled from API 28. A caller holding an ActivityOptionsCompat cannot reach either one. The options field of ActivityOptionsImpl is public, so a caller could cast and call the platform directly. Then every caller has to write its own version checks, and it loses the guarantee that the helper classes give: platform references stay out of code that may load on older releases. So the gap is real, and it belongs squarely to this class's job.

I want both properties to follow the launch bounds pattern exactly, so they feel like part of the same surface. The base class gets a getter and a setter for each. The getters return the "nothing set" value, and the setters return this without touching anything. ActivityOptionsImpl overrides all four, and each override is guarded by an API check that matches the helper it calls.

Each new platform level gets its own helper class, Api26Impl and Api28Impl, marked RequiresApi and with DoNotInline methods. The comment above Api16Impl explains why the file keeps one class per level: a reference to a newer method should not be folded into a caller that might be verified on an older platform. Putting the API 26 and API 28 calls into Api24Impl would break that rule, because the class annotation would then lie about what it needs.

For the "nothing set" display value I use Display.INVALID_DISPLAY rather than a bare number. That is the constant the platform uses for an unset launch display, and naming it makes the base and pre-26 returns self-explaining. It needs an android.view.Display import, which fits next to the existing android.view.View import. For lock task mode the natural unset value is false, matching what a platform ActivityOptions reports when the mode was never enabled.

The setters follow setLaunchBounds in returning a new ActivityOptionsImpl around the platform setter's result, instead of mutating and returning this. The platform setters return the ActivityOptions they were called on, so in practice the new wrapper shares the same platform object. Keeping the shape identical means the existing advice, "callers should keep using the returned object", holds for all three setters. A caller who chains makeBasic().setLaunchBounds(r).setLaunchDisplayId(d) gets consistent behaviour. Returning this from the wrapper setters on newer platforms would also work today. But it would make the new methods behave differently from the one they sit beside, for no gain.

On platforms below the gate, the wrapper setters return this and change nothing, and the getters fall back to INVALID_DISPLAY or false. This mirrors what ActivityOptionsImpl.getLaunchBounds does below 24. A value set on an older device is simply not recorded, so reading it back gives the unset value, not the number the caller passed. I think that is the honest answer. The launch really will not target that display, and caching the value in the wrapper would make the getter report something the platform never sees.

Consider makeBasic().setLaunchDisplayId(2).getLaunchDisplayId(). Today this does not compile, because neither method exists on ActivityOptionsCompat. With the new lines on an API 29 device, makeBasic returns an ActivityOptionsImpl from Api23Impl.makeBasic. The setter passes the SDK_INT check against 26, calls Api26Impl.setLaunchDisplayId, and wraps the result, and the getter returns 2. The same chain on an API 25 device still gets an ActivityOptionsImpl from makeBasic. The setter, though, takes the SDK_INT < 26 branch and returns this, and the getter takes its fallback and returns Display.INVALID_DISPLAY.

Consider also makeCustomAnimation(context, a, b).setLockTaskEnabled(true).getLockTaskMode(). On API 28 and above this returns true, and toBundle on the returned wrapper probably carries the lock task flag to the platform start call. On API 26 or 27, setLockTaskEnabled returns this unchanged and getLockTaskMode returns false, even though the same object would honour a display id on those levels. Because each property has its own gate, one object can support one feature and not the other on a given device. That is why the checks stay per-method rather than being folded into a single "modern" branch.

The base class covers makeBasic and makeClipRevealAnimation below API 23, which return a plain ActivityOptionsCompat. On those objects the new setters return this and the getters return the unset values, whatever the device level. That matches how setLaunchBounds and getLaunchBounds already behave on a base instance. Since those paths only occur below 23, they sit below both new gates anyway, so nothing is lost by doing nothing there.

I am not adding any validation of the display id. The platform setter takes any int, and whether a display exists is only known when the launch happens, so the compat layer has nothing better to check against. Passing INVALID_DISPLAY explicitly on a newer platform just records the unset value, which is harmless. The lock task flag is a plain boolean, so it has no edge cases beyond the API gate.

A few other places need care. The javadoc on the base getLaunchBounds describes the whole "no options" contract by listing which calls return null and which change nothing. That list becomes false once there are more no-op setters, so I extend it to name setLaunchDisplayId and setLockTaskEnabled and to state the unset values of the two new getters. The comment on makeBasic and the class comment on ActivityOptionsImpl speak in general terms about overrides forwarding through helpers with level checks, and the new overrides do exactly that, so those comments need no change for them. No existing method changes signature, return value or behaviour, so current callers keep compiling and keep getting what they get today.

Tests should pin down four cases for each property. A base instance returns this from the setter and the unset value from the getter. A wrapper below the gate also returns this and the unset value. A wrapper at or above the gate returns a different ActivityOptionsCompat whose getter reflects the value passed. And chaining the new setters with setLaunchBounds on a wrapper keeps all set values readable from the final object.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Display;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,12 +90,30 @@
     }
 
     /**
-     * The base class stands for "no options". Launch bounds are null here, and setLaunchBounds,
-     * update and requestUsageTimeReport change nothing.
+     * The base class stands for "no options". Launch bounds are null here, the launch display is
+     * {@link Display#INVALID_DISPLAY}, lock task mode is off, and setLaunchBounds,
+     * setLaunchDisplayId, setLockTaskEnabled, update and requestUsageTimeReport change nothing.
      */
     @Nullable
     public Rect getLaunchBounds() {
         return null;
+    }
+
+    /**
+     * Returns the id of the display the activity is to be launched on, or
+     * {@link Display#INVALID_DISPLAY} if none was set. The base implementation always returns
+     * {@link Display#INVALID_DISPLAY}, as do platforms below API 26.
+     */
+    public int getLaunchDisplayId() {
+        return Display.INVALID_DISPLAY;
+    }
+
+    /**
+     * Returns whether the launched activity is to be started in lock task mode. The base
+     * implementation always returns {@code false}, as do platforms below API 28.
+     */
+    public boolean getLockTaskMode() {
+        return false;
     }
 
     /**
@@ -220,6 +239,32 @@
     }
 
     /**
+     * Sets the id of the display where the activity should be launched.
+     *
+     * @param launchDisplayId The id of the display, as given by {@link Display#getDisplayId()}.
+     * @return this instance in the base implementation and on platforms below API 26; options
+     * with the new launch display otherwise.
+     */
+    @NonNull
+    public ActivityOptionsCompat setLaunchDisplayId(int launchDisplayId) {
+        // Like setLaunchBounds, chaining on a base instance keeps it option-less.
+        return this;
+    }
+
+    /**
+     * Sets whether the launched activity should be started in lock task mode.
+     *
+     * @param lockTaskMode {@code true} to start the activity in lock task mode.
+     * @return this instance in the base implementation and on platforms below API 28; options
+     * with the new lock task mode otherwise.
+     */
+    @NonNull
+    public ActivityOptionsCompat setLockTaskEnabled(boolean lockTaskMode) {
+        // Like setLaunchBounds, chaining on a base instance keeps it option-less.
+        return this;
+    }
+
+    /**
      * Update the current values in this ActivityOptions from those supplied in
      * <var>otherOptions</var>.
      */
@@ -320,6 +365,34 @@
         }
     }
 
+    @RequiresApi(26)
+    public static class Api26Impl {
+        @DoNotInline
+        public static int getLaunchDisplayId(ActivityOptions activityOptions) {
+            return activityOptions.getLaunchDisplayId();
+        }
+
+        @DoNotInline
+        public static ActivityOptions setLaunchDisplayId(ActivityOptions activityOptions,
+                                                         int launchDisplayId) {
+            return activityOptions.setLaunchDisplayId(launchDisplayId);
+        }
+    }
+
+    @RequiresApi(28)
+    public static class Api28Impl {
+        @DoNotInline
+        public static boolean getLockTaskMode(ActivityOptions activityOptions) {
+            return activityOptions.getLockTaskMode();
+        }
+
+        @DoNotInline
+        public static ActivityOptions setLockTaskEnabled(ActivityOptions activityOptions,
+                                                         boolean lockTaskMode) {
+            return activityOptions.setLockTaskEnabled(lockTaskMode);
+        }
+    }
+
     /**
      * Wraps one platform ActivityOptions. Every override forwards to it through the helper
      * classes, checking the API level of each helper before calling it.
@@ -339,6 +412,24 @@
                 return Api24Impl.getLaunchBounds(options);
             }
             return null;
+        }
+
+        @Override
+        public int getLaunchDisplayId() {
+            // The launch display goes through the API 26 helper.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return Api26Impl.getLaunchDisplayId(options);
+            }
+            return Display.INVALID_DISPLAY;
+        }
+
+        @Override
+        public boolean getLockTaskMode() {
+            // Lock task mode goes through the API 28 helper.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return Api28Impl.getLockTaskMode(options);
+            }
+            return false;
         }
 
         @Override
@@ -358,6 +449,28 @@
             }
             return new ActivityOptionsImpl(
                     Api24Impl.setLaunchBounds(options, screenSpacePixelRect));
+        }
+
+        @NonNull
+        @Override
+        public ActivityOptionsCompat setLaunchDisplayId(int launchDisplayId) {
+            // Follows setLaunchBounds: a new wrapper on API 26 and above, this below it.
+            if (Build.VERSION.SDK_INT < 26) {
+                return this;
+            }
+            return new ActivityOptionsImpl(
+                    Api26Impl.setLaunchDisplayId(options, launchDisplayId));
+        }
+
+        @NonNull
+        @Override
+        public ActivityOptionsCompat setLockTaskEnabled(boolean lockTaskMode) {
+            // Follows setLaunchBounds: a new wrapper on API 28 and above, this below it.
+            if (Build.VERSION.SDK_INT < 28) {
+                return this;
+            }
+            return new ActivityOptionsImpl(
+                    Api28Impl.setLockTaskEnabled(options, lockTaskMode));
         }
 
         @Override
